The API service tests only look at the positive outcome of what they read. The partner flag and the voucher exhausted flag are each asserted as true and never as false, so a mapping that always answered true would go unnoticed. Nothing covers a login the server turns down, an area with no vouchers, coordinates with a minus sign, or a voucher date written with a UTC offset. Please cover these situations alongside the present ones, keeping every existing check, so that a regression in the service or its models shows up here first.

The weakness is in what the assertions can distinguish. The login case ends with assertTrue(user.isPartner), and the voucher case has assertTrue(voucher.isExhausted) on a reply with uses 2 and used 2. Both are derived flags, and both are only ever expected to be true. If isExhausted were rewritten to return true unconditionally, or to compare the counts the wrong way round with an inclusive bound, the 2 and 2 reply would still satisfy it.

Take a voucher with uses 2 and used 1. Today no reply carries those numbers, so a model that calls it exhausted passes. I want one reply holding three vouchers, redeemed 0, 1 and 2 times out of 2, with the flags expected as false, false, true. That pins the boundary from below and at the limit, and comparing the whole list also checks that the order of the reply survives. I leave out a voucher redeemed more often than allowed, because I do not know what the model intends there and a test should not invent the rule.

For the partner flag, a second login reply with role student has to give false. I keep that reply small: the tokens and a userInfo holding only the role. Gson leaves absent fields unset instead of failing, and the test reads nothing but accessToken and isPartner, so the short body says plainly which input matters. This assumes isPartner is computed from the role alone, which is probably so given its name, but a failure here would tell me otherwise.

A refused login deserves its own case because the failure path differs in kind. The calls are awaited and then asked for body(), so the Deferred yields a Retrofit Response. For such a type an HTTP error status does not throw: a 401 arrives as a response whose isSuccessful is false, whose body() is null and whose error text sits in errorBody(). Code that calls login probably relies on this to tell bad credentials from a network fault. If the return type were changed to the bare token, the await would throw instead, and this case would catch it. I check the status, the null body and the exact error text.

The coordinates go into the path as printed, and the only pair in use is 44.43 and 26.1, both positive. South or west of the origin a minus sign has to survive as well, so -33.45 and -70.66 should request /api/brand/vouchers/-33.45/-70.66. I pair this with an empty array as the reply, since one response serves both questions: the path of the request, and whether no vouchers nearby comes back as an empty collection and not as null. I count the elements, which needs no assumption about the collection type beyond what single() already needs.

The dates have a similar gap. The comment above the endDate assertion explains that millis are compared because the two parsers can set the zone differently, yet the only dates in the reply end in Z. An end date of 2026-03-04T12:00:00.000+02:00 is the same instant as 10:00 UTC, so its millis must equal those of 2026-03-04T10:00:00.000Z. A converter that dropped the offset would be two hours out, and today's input cannot reveal that. Comparing millis stays the right choice here for the reason the comment gives.

These voucher cases would repeat the same JSON with one or two values altered. I prefer a small private function that builds one voucher from uses, used and an optional end date, and I let the existing voucher case use it too. Its default end date is the one that case already asserts, and its other fields keep their present values, so the existing checks on the category, the exhausted flag and the date keep their meaning. The alternative, pasting the literal three more times, would hide the one number that differs in each.

I do not do the same for the login replies. The two new ones have little in common with the full reply: one is cut down to a role and the other is an error object, so a shared builder would need more parameters than it saves. The existing api value, with its Joda converters registered, serves every new case, so no further Retrofit instance is needed.

Two smaller things follow. The assertions need assertFalse and assertNull from the JUnit class already imported from. The opening comment says each test reads back the recorded request, which stops being true for the cases concerned only with parsing, so I reword it to say the request, the reply or both are checked. One queued response per test still holds throughout, including the three-voucher case, which is a single array.

@@ -1,9 +1,9 @@
 /*
  * Checks ApiService's request shapes and JSON mapping against MockWebServer: each test queues one
- * response, awaits the Deferred from the coroutine call adapter, then reads back the recorded
- * request. The shared Gson registers the Joda-Time converters so DateTime fields parse. JUnit
- * builds a new instance per test, so each test starts its own server and stops it in the @After
- * method.
+ * response, awaits the Deferred from the coroutine call adapter, then checks the recorded request,
+ * the reply or both. The shared Gson registers the Joda-Time converters so DateTime fields parse.
+ * JUnit builds a new instance per test, so each test starts its own server and stops it in the
+ * @After method.
  */
 package app.network
 
@@ -16,6 +16,8 @@
 import org.joda.time.DateTime
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import retrofit2.Retrofit
@@ -29,6 +31,11 @@
         .build().create(ApiService::class.java)
 
     @After fun stop() = server.shutdown()
+
+    /** One voucher as the server lists it, allowed [uses] times and redeemed [used] times. */
+    private fun voucherJson(uses: Int, used: Int, endDate: String = "2026-03-04T10:00:00.000Z") =
+        """{"id":7,"title":"Coffee","category_id":3,"uses":$uses,"used":$used,
+            "startDate":"2026-01-02T10:00:00.000Z","endDate":"$endDate"}"""
 
     @Test fun loginPostsTheFormAndReadsTokenAndUser() = runBlocking {
         // The JSON keys differ from the model's property names; the asserts below check that
@@ -49,9 +56,28 @@
         assertTrue(user.isPartner)
     }
 
+    @Test fun otherRolesAreNotPartners() = runBlocking {
+        // Only the role matters here, so the rest of the user is left out of the reply.
+        server.enqueue(MockResponse().setBody(
+            """{"access_token":"t2","token_type":"Bearer","userInfo":{"role":"student"}}"""))
+        val token = api.login("student", "secret").await().body()!!
+        assertEquals("t2", token.accessToken)
+        assertFalse(token.userInfo.isPartner)
+    }
+
+    @Test fun rejectedLoginKeepsItsStatusAndErrorBody() = runBlocking {
+        val error = """{"error":"invalid_credentials"}"""
+        server.enqueue(MockResponse().setResponseCode(401).setBody(error))
+        // An HTTP error does not throw from await: it arrives as a response without a body.
+        val response = api.login("student", "wrong").await()
+        assertFalse(response.isSuccessful)
+        assertEquals(401, response.code())
+        assertNull(response.body())
+        assertEquals(error, response.errorBody()!!.string())
+    }
+
     @Test fun vouchersNearCarryCoordinatesAndJodaDates() = runBlocking {
-        server.enqueue(MockResponse().setBody("""[{"id":7,"title":"Coffee","category_id":3,"uses":2,"used":2,
-            "startDate":"2026-01-02T10:00:00.000Z","endDate":"2026-03-04T10:00:00.000Z"}]"""))
+        server.enqueue(MockResponse().setBody("[${voucherJson(uses = 2, used = 2)}]"))
         val voucher = api.getVouchersNear(44.43, 26.1).await().body()!!.single()
         // The coordinates become path segments printed as given, 44.43 and 26.1.
         assertEquals("/api/brand/vouchers/44.43/26.1", server.takeRequest().path)
@@ -61,6 +87,30 @@
         // Millis are compared because DateTime.equals also compares the time zone, which the two
         // parsers can set differently.
         assertEquals(DateTime.parse("2026-03-04T10:00:00.000Z").millis, voucher.endDate.millis)
+    }
+
+    @Test fun vouchersAreExhaustedOnlyWhenEveryUseIsSpent() = runBlocking {
+        val body = listOf(0, 1, 2).joinToString(",", "[", "]") { voucherJson(uses = 2, used = it) }
+        server.enqueue(MockResponse().setBody(body))
+        val vouchers = api.getVouchersNear(44.43, 26.1).await().body()!!
+        // In the order of the reply: untouched, half spent, fully spent.
+        assertEquals(listOf(false, false, true), vouchers.map { it.isExhausted })
+    }
+
+    @Test fun voucherDatesWithAnOffsetKeepTheirInstant() = runBlocking {
+        val json = voucherJson(uses = 2, used = 0, endDate = "2026-03-04T12:00:00.000+02:00")
+        server.enqueue(MockResponse().setBody("[$json]"))
+        val voucher = api.getVouchersNear(44.43, 26.1).await().body()!!.single()
+        // Noon at +02:00 is ten o'clock UTC.
+        assertEquals(DateTime.parse("2026-03-04T10:00:00.000Z").millis, voucher.endDate.millis)
+    }
+
+    @Test fun areaWithoutVouchersGivesAnEmptyListForNegativeCoordinates() = runBlocking {
+        server.enqueue(MockResponse().setBody("[]"))
+        val vouchers = api.getVouchersNear(-33.45, -70.66).await().body()!!
+        // The minus signs stay in the path segments.
+        assertEquals("/api/brand/vouchers/-33.45/-70.66", server.takeRequest().path)
+        assertEquals(0, vouchers.count())
     }
 
     @Test fun removeFavouriteSendsADeleteWithItsFormBody() = runBlocking {
